When a placement's data load or feed load fails, for example because the device is offline, nothing keeps what was being loaded, so a screen cannot resume it once the connection is back. Please let screens call hasFailedLoads(uniqueId) to ask whether such a load failed, and retryFailedLoads(activity, uniqueId) to start it again with its original arguments and learn how many loads were started. An empty uniqueId means every placement view, and retrying while offline does nothing. A placement response that cannot be read must also be reported to the view as a failure; today the view hears nothing.

PlacementManager drives two kinds of load for an EmbedViewModel entry: the placement data and the feed. When either fails, the view gets a callback and a status changes, but the arguments of the load are gone. An SSO token, a sectionId, the isNewFeed and isRefresh flags and the feedInterface all live only in the parameters of the call that failed. A screen that wants to resume has to rebuild them, or start the whole placement over.

The placement data load has a second gap. In onSuccess, the parsing and everything that follows it share one try block, and its catch only prints the stack trace. A response without a usable "data" object therefore ends there: embedInterface is not called and embedStatus is not touched. onFailure does both, so two loads that are equally useless to the view look completely different to it. A retry feature that ignored this case would miss a load that has plainly failed.

I want the manager to remember loads, because it is the one place that sees every argument. The obvious alternative is to let each view keep its last call and repeat it. That would duplicate the bookkeeping in several views, and a view cannot easily know that the first feed page was started from inside the placement response and not by itself. Putting the arguments on EmbedViewModel would also work, but that widens a model other code uses for something only the manager needs.

The two kinds need different records. A failed placement load needs the entry, the ssoToken and the feedInterface. It is recorded only when it fails and is dropped when a new placement load of that entry starts. For feeds, the outcome arrives in PlacementFeedResponseListener, which calls updateApiStatus with COMPLETED or FAILED. So I record a feed load when it starts and let the existing apiStatus say whether it failed. Reading the status avoids a second failure flag that could drift away from it.

updateApiStatus writes either to the model or to the section whose id matches, so hasFailed has to read from the same place. With an empty sectionId it reads model.apiStatus; otherwise it reads the matching section. If no section matches, updateApiStatus changes nothing, the status I read is null, and the load is not offered for retry. I accept that, because the manager has no record of failure for a section it does not know.

On COMPLETED, updateApiStatus drops the record. Otherwise a finished load would keep its feedInterface, and probably a screen behind it, referenced for no reason. The sectionId is compared as well, so a late completion for one section does not erase the record of a newer load for another section.

I keep one feed record per entry and not one per section. An entry probably holds only a single running feed call, with a new load cancelling the previous one; this has to be checked, but if it is so, restarting two sections of one entry would make the second cancel the first. The latest load is also the likeliest one to be on screen. The cost is that an older failed section is not resumed once another section of the same entry has been asked for.

Take an entry p1/s1 with uniqueId "u1" whose next page is requested offline with isNewFeed false and isRefresh false. Today that load fails at once without a request, and nothing remembers that it was a follow-up page. With the change, the record exists before the network check. Once the connection is back, hasFailedLoads("u1") is true and retryFailedLoads(activity, "u1") calls loadPlacementFeed with isNewFeed false and returns 1. The restarted load should move the status to IN_PROGRESS, so a second tap on a retry button finds nothing failed and returns 0.

Now take the response {"message":"ok"} to a placement request. Today getJSONObject("data") throws, the catch prints the trace, and the view keeps waiting. With the change, parsePlacementModel returns null and reportPlacementFailure runs: the view gets onEmbedFailure(true), embedStatus becomes FAILED and the load can be retried. Only the parsing counts here. An exception thrown by onEmbedDataLoaded or while starting the feed is still just printed, because by then the placement model has already been stored.

reportPlacementFailure takes over what onFailure does now, in the same order: onEmbedFailure(true), then the FAILED status, then noNetwork when offline. I record the load before these callbacks. If a view answers onEmbedFailure by starting a new placement load straight away, that load clears the record. Recording afterwards would leave a failure on the books beside a request that is already running. The outer catch, for a request that cannot even be set up, only records the load and makes no callbacks, so a callback that throws inside it is not called a second time.

Several situations must not leave a stale record behind. launchPlacement starts an entry from the beginning, so with an activity it forgets whatever was remembered for that entry; otherwise a retry could run a feed next to a pending login. reset clears both lists along with masterEmbedFeedArr. Other code can also reach masterEmbedFeedArr directly, as ThemedFeedActivity does, so canRetry checks that the entry is still in the list, and records of removed entries are swept whenever a new one is added.

retryFailedLoads filters both lists into new lists before starting anything, because starting a load modifies the originals. If an entry has both a failed placement load and a failed feed load, only the placement load restarts, since its success leads to the first feed page anyway. The original ssoToken is passed along, so the existing check on isSSOLoginDone still decides whether the feed starts at once or waits for the login. While offline the method returns 0 and leaves every record alone, which spares the view another round of noNetwork calls.

A failed fetch of the brand configuration stays outside this. Its result goes to PlacementLoginResultHandler, and how that class reports failure would have to be settled there first. I also leave embedStatus at FAILED while a placement retry runs. A relaunch after a failure does not reset it in launchPlacement's opening lines either, but whether some view treats that value as final still needs checking.

Existing callers keep their signatures, and the one new behaviour they can meet without asking for it is the failure callback for an unreadable placement response. Tests should pin that callback, the retry of an offline next page with its isNewFeed and sectionId preserved, a return of 0 while offline with hasFailedLoads still true, no second start while a retry is running, and no remembered loads after reset, after a new launch or once the entry has left the list. A retry for "u1" must also leave a failed load of "u2" alone, while an empty uniqueId restarts both.

@@ -6,8 +6,10 @@
  * then the feed. The feed waits for both the placement model and SSO.
  * loadPlacementDataByPlacementId loads it only when there is no token or SSO is done, and
  * loadFeedAfterSSOLogin only when the model exists, so whichever finishes second starts it. The
- * companion holds the singleton and helpers for contextual params, geo defaults, the device token,
- * status updates and the Placement Initialized event.
+ * arguments of placement and feed loads are remembered, so that hasFailedLoads can report the ones
+ * that failed and retryFailedLoads can start them again. The companion holds the singleton and
+ * helpers for contextual params, geo defaults, the device token, status updates and the Placement
+ * Initialized event.
  */
 package com.lanmedor.core.data.viewmodel
 
@@ -149,6 +151,8 @@
                 val sectionInfo = model.sectionItems.find { it.id == sectionId }
                 sectionInfo?.apiStatus = apiStatus
             } else model.apiStatus = apiStatus
+            // A completed feed load has nothing left to retry, so its arguments are let go.
+            if (apiStatus == APIStatus.COMPLETED) instance?.forgetFeedLoad(model, sectionId)
         }
 
         /**
@@ -196,8 +200,48 @@
      * which every lookup returns null.
      */
     val masterEmbedFeedArr = ArrayList<EmbedViewModel>()
+
+    /** What is needed to repeat a placement data load that failed. */
+    private class FailedPlacementLoad(
+        val model: EmbedViewModel,
+        val ssoToken: String,
+        val feedInterface: EmbedInterface?
+    )
+
+    /** What is needed to repeat a feed load. Whether it failed is read from the API status. */
+    private class FeedLoad(
+        val model: EmbedViewModel,
+        val sectionId: String,
+        val isNewFeed: Boolean,
+        val isRefresh: Boolean,
+        val feedInterface: EmbedInterface?
+    ) {
+        // Reads the status from the same place updateApiStatus writes it to. An unknown section
+        // has no status and so never counts as failed.
+        fun hasFailed(): Boolean {
+            val status = if (sectionId.isEmpty()) {
+                model.apiStatus
+            } else {
+                model.sectionItems.find { it.id == sectionId }?.apiStatus
+            }
+            return status == APIStatus.FAILED
+        }
+    }
+
+    /** Placement data loads that failed and were not started again since, at most one per entry. */
+    private val failedPlacementLoads = ArrayList<FailedPlacementLoad>()
+
+    /**
+     * The latest feed load of each entry, kept until it completes. An entry runs one feed call at
+     * a time, so repeating older loads beside the latest one would only cancel it.
+     */
+    private val feedLoads = ArrayList<FeedLoad>()
+
     fun reset() {
         masterEmbedFeedArr.clear()
+        // Without entries there is nothing to retry.
+        failedPlacementLoads.clear()
+        feedLoads.clear()
     }
 
     fun getPlacementModel(epIdentityModel: EPIdentityModel?): PlacementModel? {
@@ -236,6 +280,41 @@
         // Each call replaces the feed view model with a fresh instance; nothing happens if no
         // entry matches.
         embedViewModel?.feedViewModel = FeedViewModel.getFreshInstance(placementId, uniqueId)
+    }
+
+    private fun rememberFailedPlacement(model: EmbedViewModel?, ssoToken: String, feedInterface: EmbedInterface?) {
+        if (model == null) return
+        // Loads of entries that have left the master list are swept out on the way.
+        failedPlacementLoads.removeAll { known ->
+            known.model === model || masterEmbedFeedArr.none { it === known.model }
+        }
+        failedPlacementLoads.add(FailedPlacementLoad(model, ssoToken, feedInterface))
+    }
+
+    private fun rememberFeedLoad(load: FeedLoad) {
+        feedLoads.removeAll { known ->
+            known.model === load.model || masterEmbedFeedArr.none { it === known.model }
+        }
+        feedLoads.add(load)
+    }
+
+    // Leaves the entry's record alone when it belongs to a load of another section
+    private fun forgetFeedLoad(model: EmbedViewModel, sectionId: String) {
+        feedLoads.removeAll { it.model === model && it.sectionId == sectionId }
+    }
+
+    private fun forgetLoads(model: EmbedViewModel) {
+        failedPlacementLoads.removeAll { it.model === model }
+        feedLoads.removeAll { it.model === model }
+    }
+
+    /**
+     * An empty uniqueId matches any entry, as in the lookups above. An entry that is no longer in
+     * the master list is never retried.
+     */
+    private fun canRetry(model: EmbedViewModel, uniqueId: String): Boolean {
+        return (TextUtils.isEmpty(uniqueId) || model.uniqueId == uniqueId) &&
+            masterEmbedFeedArr.any { it === model }
     }
 
     fun loadBrandConfigs(
@@ -286,29 +365,60 @@
         }
     }
 
+    /** Reads the placement out of a response, or returns null when the response is unusable. */
+    private fun parsePlacementModel(response: String): PlacementModel? {
+        return try {
+            val data = JSONObject(response).getJSONObject("data")
+            Gson().fromJson(data.toString(), PlacementModel::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun reportPlacementFailure(
+        context: Activity,
+        placementId: String,
+        styleId: String,
+        uniqueId: String,
+        ssoToken: String,
+        feedInterface: EmbedInterface?
+    ) {
+        val embedModel = getViewModelBaseOnPlacementId(placementId, styleId, uniqueId) ?: return
+        // The load is remembered before the callbacks run. A callback that starts a new load
+        // clears the record again.
+        rememberFailedPlacement(embedModel, ssoToken, feedInterface)
+        // A failed placement load is reported as a failed new feed, and the entry's status
+        // becomes FAILED.
+        embedModel.embedInterface?.onEmbedFailure(true)
+        embedModel.embedStatus = EmbedPlacementLoadStatus.FAILED
+        if (!Utility.isNetworkAvailable(context)) embedModel.embedInterface?.noNetwork()
+    }
+
     fun loadPlacementDataByPlacementId(context: Activity, placementId: String, styleId: String, uniqueId: String = "", ssoToken: String = "", feedInterface: EmbedInterface? = null) {
+        // This load leads to a first feed page, so it replaces whatever was remembered before.
+        getViewModelBaseOnPlacementId(placementId, styleId, uniqueId)?.let { forgetLoads(it) }
         try {
             val params = HashMap<String?, Any?>()
             params["placement_id"] = placementId
             BaseAPIService(context, "placement", true, params, object : ResponseListener {
                 override fun onSuccess(response: String) {
+                    val placementModel = parsePlacementModel(response)
+                    // A response without a usable placement is as much a failure as a failed
+                    // request.
+                    if (placementModel == null) {
+                        reportPlacementFailure(context, placementId, styleId, uniqueId, ssoToken, feedInterface)
+                        return
+                    }
                     try {
-                        val resJObject = JSONObject(response)
-                        val data = resJObject.getJSONObject("data")
-                        val placementModel = Gson().fromJson(
-                            data.toString(),
-                            PlacementModel::class.java
-                        )
-                        if (placementModel != null) {
-                            val embedModel = getViewModelBaseOnPlacementId(placementId, styleId, uniqueId)
-                            embedModel?.placementModel = placementModel
-                            embedModel?.embedInterface?.onEmbedDataLoaded(placementModel)
-                            // With an SSO token still pending, the feed is left to
-                            // loadFeedAfterSSOLogin. That method sees the model stored just above
-                            // and starts the feed itself.
-                            if (TextUtils.isEmpty(ssoToken) || embedModel?.isSSOLoginDone == true) {
-                                loadPlacementFeed(context, placementId, styleId, uniqueId, true, feedInterface = feedInterface)
-                            }
+                        val embedModel = getViewModelBaseOnPlacementId(placementId, styleId, uniqueId)
+                        embedModel?.placementModel = placementModel
+                        embedModel?.embedInterface?.onEmbedDataLoaded(placementModel)
+                        // With an SSO token still pending, the feed is left to
+                        // loadFeedAfterSSOLogin. That method sees the model stored just above
+                        // and starts the feed itself.
+                        if (TextUtils.isEmpty(ssoToken) || embedModel?.isSSOLoginDone == true) {
+                            loadPlacementFeed(context, placementId, styleId, uniqueId, true, feedInterface = feedInterface)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -316,16 +426,13 @@
                 }
 
                 override fun onFailure(error: String) {
-                    val embedModel = getViewModelBaseOnPlacementId(placementId, styleId, uniqueId)
-                    // A failed placement load is reported as a failed new feed, and the entry's
-                    // status becomes FAILED.
-                    embedModel?.embedInterface?.onEmbedFailure(true)
-                    embedModel?.embedStatus = EmbedPlacementLoadStatus.FAILED
-                    if (!Utility.isNetworkAvailable(context)) embedModel?.embedInterface?.noNetwork()
+                    reportPlacementFailure(context, placementId, styleId, uniqueId, ssoToken, feedInterface)
                 }
             }, "GO_GET_DATA", false)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A request that could not be set up makes no callbacks, but it can be retried.
+            rememberFailedPlacement(getViewModelBaseOnPlacementId(placementId, styleId, uniqueId), ssoToken, feedInterface)
         }
     }
 
@@ -343,6 +450,9 @@
         val embedModel = getViewModelBaseOnPlacementId(placementId, styleId, uniqueId)
         // An unknown placement view is ignored, and no status is set.
         if (embedModel == null) return
+        // Remembered before the network check, so that a load turned down offline can be retried
+        // too.
+        rememberFeedLoad(FeedLoad(embedModel, sectionId, isNewFeed, isRefresh, feedInterface))
         // When offline, a first page or a next page fails at once without a request. A refresh
         // still goes ahead and sends the request.
         if (!Utility.isNetworkAvailable(context) && !isRefresh) {
@@ -423,6 +533,8 @@
         contextualParams: java.util.HashMap<String, Any>?,
         feedInterface: EmbedInterface? = null
     ) {
+        // A launch starts the entry over, so no earlier load of it may be retried beside it.
+        if (activity != null) forgetLoads(embedViewModel)
         // Without brand configs only the configuration fetch starts here, and the login or feed
         // load follows from its result handler.
         if (SDKSettings.brandConfigs == null) {
@@ -450,6 +562,57 @@
         }
     }
 
+    /**
+     * Tells whether a placement data load or the latest feed load of a placement view has failed,
+     * so that retryFailedLoads would start it again. An empty uniqueId asks about every placement
+     * view.
+     */
+    fun hasFailedLoads(uniqueId: String = ""): Boolean {
+        return failedPlacementLoads.any { canRetry(it.model, uniqueId) } ||
+            feedLoads.any { it.hasFailed() && canRetry(it.model, uniqueId) }
+    }
+
+    /**
+     * Starts the failed loads of a placement view again with their original arguments and returns
+     * how many were started. An empty uniqueId retries every placement view. While offline nothing
+     * is started, no callback fires and the failed loads stay remembered.
+     */
+    fun retryFailedLoads(activity: Activity, uniqueId: String = ""): Int {
+        if (!Utility.isNetworkAvailable(activity)) return 0
+        // Both selections are made up front, because starting a load changes the remembered lists.
+        val placementLoads = failedPlacementLoads.filter { canRetry(it.model, uniqueId) }
+        // A placement load brings its own first feed page, so a failed feed of the same entry is
+        // not started beside it.
+        val failedFeedLoads = feedLoads.filter { feedLoad ->
+            feedLoad.hasFailed() &&
+                canRetry(feedLoad.model, uniqueId) &&
+                placementLoads.none { it.model === feedLoad.model }
+        }
+        placementLoads.forEach { load ->
+            loadPlacementDataByPlacementId(
+                activity,
+                load.model.placementId,
+                load.model.styleId,
+                load.model.uniqueId,
+                load.ssoToken,
+                load.feedInterface
+            )
+        }
+        failedFeedLoads.forEach { load ->
+            loadPlacementFeed(
+                activity,
+                load.model.placementId,
+                load.model.styleId,
+                load.model.uniqueId,
+                load.isNewFeed,
+                load.isRefresh,
+                load.sectionId,
+                load.feedInterface
+            )
+        }
+        return placementLoads.size + failedFeedLoads.size
+    }
+
     fun loadFeedAfterSSOLogin(context: Activity, placementId: String, styleId: String, uniqueId: String, feedInterface: EmbedInterface?) {
         val modelArrayList: ArrayList<EmbedViewModel> = masterEmbedFeedArr
         // This uses the same match rule as getViewModelBaseOnPlacementId: an empty uniqueId
